When the device does not come back within three minutes after the firmware upload, the upgrade page announces that the upgrade is complete, counts down three seconds and closes. Its Done button even reports success. That is misleading, and a device that is merely slow gets no second chance.

On a timeout, the page should stay open and say that the connection failed, in place of the toast. The user should be able to wait another three minutes without uploading again, or leave after confirming. Leaving should report an unsuccessful finish. A real success should behave as it does now.

Apart from a null device or a stop through setStop, the polling loop in OpenDeviceRunnable has two ways to end, and both go through onUpgradeSuccess. When isDeviceUpgradeSuccess passes, it is called with true. When mLoopCount reaches TRY_TO_LOGIN_TIME / LOOP_LOGIN_TIME, it is called with false. The first thing that method does is setUiState(UPGRADE_SUCCESS), whatever the flag says, so a timeout puts the upgrade-complete text on the screen. The flag only matters once the countdown ends, where it goes to onTaskFinish and decides whether the connection-failed toast is shown.

It gets worse if the user touches anything. In UPGRADE_SUCCESS the retry button becomes Done, and its listener calls onTaskFinish(true) whichever path reached the state; the comment beside it says as much. So a user who taps Done in those three seconds after a timeout makes the page report success for a device that never passed the check. Subclasses implement onTaskFinish with a parameter called isSuccess, so they probably act on that value.

Take concrete numbers. On the tick that raises mLoopCount from 179 to 180, the comparison 180 >= 180 holds. Today the page then shows the complete text, the countdown shows 3 s, 2 s and 1 s, and onTaskFinish(false) runs with the toast. With the new lines the same tick sets isStop and calls onUpgradeTimeout: the connection-failed text replaces the upgrading label, the retry button is visible, and nothing further happens until the user acts.

I want a phase of its own for this, UPGRADE_TIMEOUT, and not a reuse of UPGRADE_FAILED. UPGRADE_FAILED hides the retry button and shows a general failure text, and subclasses reach it through onUpgradeFailed when they want to end the upgrade as failed. A timeout is softer: the upload was accepted and the device may still be writing its firmware or rebooting. The honest message is that we cannot reach it yet, and the useful offer is to keep waiting.

The other obvious route is simply to raise the three-minute limit. That makes a genuinely lost device hold the user longer on a page whose back button is hidden during UPGRADING, and the false success message would still come at the end. Letting the user ask for another round keeps the first answer at the same point and puts the longer wait in their hands.

A retry must not go back through onUploadSuccess, tempting as that is. That method saves the current firmware version for the later comparison and runs updateDataOnUploadSuccess. By the time of a retry the device may already have reconnected with the new version, and saving that as the version before the upgrade could spoil the comparison in a success check that relies on it. The subclass hook is also meant for one accepted upload, not for each wait. So I split out startPolling, which only deals with the loop, and both onUploadSuccess and the retry listener use it.

startPolling has to reset two things. If mLoopCount stayed at 180, the first retry tick would raise it to 181, and 181 >= 180 would time out again after a single failed check. If isStop stayed true, the tick would not poll at all and the page would sit in UPGRADING with back hidden. Resetting the count to 0 also keeps the reconnect cadence, as 180 would have done too: openDevice is requested on the first tick of a round, so a retry asks for a connection straight away and does not wait for the next tenth tick.

The runnable can safely be reused. The timeout branch does not repost it, so no tick is pending when the retry button appears, and posting the same instance starts exactly one chain. The tick checks isDeviceUpgradeSuccess before anything else it does with the loop. A device that came back while the timeout text was on screen is therefore recognised on the first retry tick, provided the subclass check passes by then.

Re-entering UPGRADING has a side effect I need to deal with. Its case in setUiState sends the remote_upgrade_upload_pak_success event, which is correct as long as that phase follows an upload. With the retry it would be sent again for each extra round, although no file was uploaded. I move the call into onUploadSuccess, just before the phase changes, so it follows the upload result. It relies on that result arriving once per upload, which is probably so but should be checked against the subscription.

Leaving needs care because onTaskFinish(false) is how subclasses learn about a timeout now. If back in the new phase called onExitPage, that signal would vanish. So back in UPGRADE_TIMEOUT asks for confirmation with the dialog already used after a failed download or upload, and the yes button calls onTaskFinish(false). The dialog construction moves to showExitDialog, which takes the action to run, so there is still one dialog and mExitDialog still points at it.

The toast goes away because the same string, common_camera_connection_failed_tip, is now the phase text and stays until the user decides. Showing it again on the way out would add nothing. The countdown belongs only to real success now, so onUpgradeSuccess loses its parameter and ends in onTaskFinish(true). It also no longer overwrites the tip text after a timeout, which matters because a second round of UPGRADING uses the same view.

For the look of the new phase I follow the failure phases: the failure image, no progress bar, no tip, the back button visible, and the holder view included in its visibility condition. The exception to the download and upload failures is the keep-power card, which I leave visible as UPGRADE_FAILED does, since a device that has not answered may still be in the middle of writing its firmware. The retry text is set explicitly, so the button does not depend on what an earlier phase wrote. The page counter is not touched and stays at the 3/3 that UPGRADING sets.

One consequence deserves saying plainly: an unattended page no longer closes itself after a timeout. That is intended, because closing is exactly what takes the choice away. If a subclass calls onUpgradeFailed while the timeout is on screen, the page moves to UPGRADE_FAILED, and I think that is right, because a definite failure should override an open question.

A test should make isDeviceUpgradeSuccess return false for 180 ticks and check that the connection-failed text is shown, that onTaskFinish has not been called and that no countdown appears. Pressing retry should allow a full 180 ticks again, without a second updateDataOnUploadSuccess call or a second upload-success event. Confirming the exit should give exactly one onTaskFinish(false). A last case should let the check pass in the second round and expect the usual countdown, followed by onTaskFinish(true).

@@ -55,10 +55,16 @@
     private static final int LATEST_VERSION = 6;
     private static final int LOW_POWER = 7;
     private static final int UPGRADE_FAILED = 8;
+    /**
+     * The upload was accepted, but the device did not pass the success check in time. It may still
+     * be upgrading, so the user can wait for another round or leave.
+     */
+    private static final int UPGRADE_TIMEOUT = 9;
 
     /**
      * Poll tick for OpenDeviceRunnable in milliseconds. TRY_TO_LOGIN_TIME is 3 * 60 * 1000 =
-     * 180000 ms, so polling gives up after 180000 / 1000 = 180 ticks.
+     * 180000 ms, so a round of polling gives up after 180000 / 1000 = 180 ticks. Retrying after a
+     * timeout starts a new round.
      */
     private static final int LOOP_LOGIN_TIME = 1000;
     private static final int TRY_TO_LOGIN_TIME = 3 * 60 * LOOP_LOGIN_TIME;
@@ -77,11 +83,12 @@
     private View mTv3Minutes;
     /**
      * Ticks taken by OpenDeviceRunnable; it drives the reconnect cadence, the dot animation and
-     * the timeout.
+     * the timeout. startPolling sets it back to 0 for each round.
      */
     private int mLoopCount;
     /**
-     * Countdown shown after polling ends. Each tick shows the value and then decrements it.
+     * Countdown shown after the success check passes. Each tick shows the value and then
+     * decrements it.
      */
     private int mSecondsLeft = 3;
     /**
@@ -112,7 +119,8 @@
     /**
      * Subclass hooks. A null or empty getUrlToDownload result shows LATEST_VERSION.
      * isDeviceUpgradeSuccess is polled each tick, and true ends polling. onTaskFinish receives
-     * true for success or false for timeout, and onExitPage runs when back leaves the page.
+     * true for success, or false when the user leaves after a polling timeout. onExitPage runs
+     * when back leaves the page in any other phase.
      */
     protected abstract String getUrlToDownload(Device device);
     protected abstract String getFileDir(Device device);
@@ -153,7 +161,7 @@
             if (isDeviceUpgradeSuccess(mDevice)) {
                 // Clears the saved pre-upgrade firmware version once the success check passes.
                 mDevice.saveFwVersionBeforeUpgradeForCompare("");
-                onUpgradeSuccess(true);
+                onUpgradeSuccess();
                 isStop = true;
             } else {
                 // mLoopCount starts at 0, so openDevice is requested on the first tick and then on
@@ -186,11 +194,11 @@
                 mStateTv.setText(
                         String.format("%s%s", Utility.getResString(R.string.common_view_upgrading), loadingArrow));
 
-                // After tick 180 the timeout path reuses onUpgradeSuccess with false. That shows
-                // the countdown, then finishes with false and a connection-failed toast.
+                // At tick 180 the round ends without reposting. The page then waits for the user,
+                // whose retry starts the next round through startPolling.
                 if (mLoopCount >= TRY_TO_LOGIN_TIME / LOOP_LOGIN_TIME) {
-                    onUpgradeSuccess(false);
                     isStop = true;
+                    onUpgradeTimeout();
                 } else {
                     // Reposts the same instance, so the chain continues only while neither end
                     // condition has been met.
@@ -267,22 +275,35 @@
         // Always returns true, so back is consumed in every state; during the three active phases
         // it does nothing at all.
         if (mUiState != DOWNLOADING && mUiState != UPLOADING && mUiState != UPGRADING) {
-            // After a download or upload failure the user must confirm leaving. From LOW_POWER,
-            // LATEST_VERSION, UPGRADE_SUCCESS, UPGRADE_FAILED or the initial -1 state the page
-            // exits at once.
+            // While a retry is on offer, after a download failure, an upload failure or a polling
+            // timeout, the user must confirm leaving. From LOW_POWER, LATEST_VERSION,
+            // UPGRADE_SUCCESS, UPGRADE_FAILED or the initial -1 state the page exits at once.
             if (mUiState == DOWNLOAD_FAILED || mUiState == UPLOAD_FAILED) {
-                mExitDialog = new BCDialogBuilder(getContext())
-                        .setTitle(R.string.cloud_store_settings_page_upgrade_exit_dialog_title)
-                        .setMessage(R.string.cloud_store_settings_page_upgrade_exit_dialog_msg)
-                        .setPositiveButton(R.string.common_dialog_yes_button, (dialog, which) -> onExitPage(mDevice))
-                        .setNegativeButton(R.string.common_dialog_no_button, null)
-                        .create();
-                mExitDialog.show();
+                showExitDialog(() -> onExitPage(mDevice));
+            } else if (mUiState == UPGRADE_TIMEOUT) {
+                // The device already has the file, so leaving ends the task as unsuccessful
+                // instead of just closing the page.
+                showExitDialog(() -> onTaskFinish(false));
             } else {
                 onExitPage(mDevice);
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm leaving the page.
+     *
+     * @param exitAction : runs only when the user confirms
+     */
+    private void showExitDialog(Runnable exitAction) {
+        mExitDialog = new BCDialogBuilder(getContext())
+                .setTitle(R.string.cloud_store_settings_page_upgrade_exit_dialog_title)
+                .setMessage(R.string.cloud_store_settings_page_upgrade_exit_dialog_msg)
+                .setPositiveButton(R.string.common_dialog_yes_button, (dialog, which) -> exitAction.run())
+                .setNegativeButton(R.string.common_dialog_no_button, null)
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -385,8 +406,8 @@
 
     /**
      * Applies one phase to the views in one place. Besides text and icons, it toggles the back
-     * button through setIsCanBack, and for UPLOAD_FAILED and UPGRADING it calls reportEvent each
-     * time that state is entered.
+     * button through setIsCanBack, and for UPLOAD_FAILED it calls reportEvent each time that state
+     * is entered.
      */
     protected void setUiState(int state) {
         // Same-state calls return early so repeated calls don't re-run the whole layout switch.
@@ -396,11 +417,12 @@
         }
         mUiState = state;
         // The tip is centred and the 3-minute note shown only in UPGRADING. The holder view shows
-        // for the three failure states and for UPGRADING.
+        // for the three failure states, for UPGRADE_TIMEOUT and for UPGRADING.
         mStayForegroundTv.setGravity(mUiState == UPGRADING ? Gravity.CENTER : Gravity.START);
         mTv3Minutes.setVisibility(mUiState == UPGRADING ? View.VISIBLE : View.GONE);
         mHolder.setVisibility(
                 mUiState == DOWNLOAD_FAILED || mUiState == UPGRADE_FAILED || mUiState == UPLOAD_FAILED || mUiState == UPGRADING
+                        || mUiState == UPGRADE_TIMEOUT
                         ? View.VISIBLE : View.GONE);
         switch (mUiState) {
             case DOWNLOADING:
@@ -472,7 +494,8 @@
                 mCardKeepPower.setVisibility(View.GONE);
                 break;
             case UPGRADING:
-                reportEvent("remote_upgrade_upload_pak_success");
+                // Entered after an accepted upload, and again for each retry after a timeout, so
+                // the upload event is reported in onUploadSuccess and not here.
                 setIsCanBack(false);
                 mStateTv.setText(R.string.common_view_upgrading);
                 mPageTv.setText("3/3");
@@ -485,13 +508,28 @@
                 mStayForegroundTv.setVisibility(View.VISIBLE);
                 mCardKeepPower.setVisibility(View.VISIBLE);
                 break;
+            case UPGRADE_TIMEOUT:
+                setIsCanBack(true);
+                mStateTv.setText(R.string.common_camera_connection_failed_tip);
+                mStateTv.setVisibility(View.VISIBLE);
+                mStateTv.setGravity(Gravity.CENTER);
+                // The click action is set by onUpgradeTimeout. The page counter stays at 3/3.
+                mRetryBtn.setVisibility(View.VISIBLE);
+                mRetryBtn.setText(R.string.common_dialog_retry_button);
+                mTextState = Utility.getResString(R.string.common_camera_connection_failed_tip);
+                mProgress.setVisibility(View.GONE);
+                mUpgradeStateImg.setImageResource(Utility.getIsNightMode() ? R.drawable.upgrade_file_upgrade_fail_d : R.drawable.upgrade_file_upgrade_fail);
+                mStayForegroundTv.setVisibility(View.GONE);
+                // The device may still be writing its firmware, so the power reminder stays.
+                mCardKeepPower.setVisibility(View.VISIBLE);
+                break;
             case UPGRADE_SUCCESS:
                 setIsCanBack(true);
                 mStateTv.setText(R.string.common_view_upgrade_complete);
                 mStateTv.setVisibility(View.VISIBLE);
                 mStateTv.setGravity(Gravity.CENTER);
                 // The retry button becomes the Done button here, with its text and click action
-                // replaced. It calls onTaskFinish(true) whichever path reached this state.
+                // replaced. Only a passed success check leads here, so it reports true.
                 mRetryBtn.setVisibility(View.VISIBLE);
                 mRetryBtn.setText(R.string.common_dialog_done_button);
                 mRetryBtn.setOnClickListener((v) -> onTaskFinish(true));
@@ -681,12 +719,24 @@
      */
     private void onUploadSuccess() {
         setProgressUi(0);
+        reportEvent("remote_upgrade_upload_pak_success");
         setUiState(UPGRADING);
         mDevice.saveFwVersionBeforeUpgradeForCompare(mDevice.getFirmwareVer());
         updateDataOnUploadSuccess(mDevice);
+        startPolling();
+    }
+
+    /**
+     * Starts one round of polling with the full tick budget. Used after an accepted upload and for
+     * each retry after a timeout, so it touches only the poller and not the saved firmware version.
+     */
+    private void startPolling() {
         if (null == mOpenDeviceRunnable) {
             mOpenDeviceRunnable = new OpenDeviceRunnable();
         }
+        // A finished round leaves the count at its limit and the runnable stopped.
+        mLoopCount = 0;
+        mOpenDeviceRunnable.setStop(false);
         // The first tick runs as soon as mUIHandler handles it; later ticks are spaced by
         // LOOP_LOGIN_TIME.
         mUIHandler.post(mOpenDeviceRunnable);
@@ -704,10 +754,24 @@
     }
 
     /**
-     * Used for both the passed success check (true) and the polling timeout (false). The flag is
-     * handed to onTaskFinish when the countdown ends.
-     */
-    private void onUpgradeSuccess(boolean finishPage) {
+     * Runs when a round of polling ends without the success check passing. The page stays open:
+     * retry waits for another round, and back leaves through onBackPressed.
+     */
+    private void onUpgradeTimeout() {
+        setUiState(UPGRADE_TIMEOUT);
+        mRetryBtn.setOnClickListener((v) -> {
+            // Only the waiting is repeated. The device already has the file, and the version saved
+            // before the upgrade must stay as it is for the comparison.
+            setUiState(UPGRADING);
+            startPolling();
+        });
+    }
+
+    /**
+     * Runs once the success check has passed. Shows the countdown, then hands true to
+     * onTaskFinish.
+     */
+    private void onUpgradeSuccess() {
         setUiState(UPGRADE_SUCCESS);
         mThreeSecondsRunnable = () -> {
             mStayForegroundTv.setGravity(Gravity.CENTER);
@@ -717,11 +781,7 @@
             if (0 != mSecondsLeft) {
                 mUIHandler.postDelayed(mThreeSecondsRunnable, 1000);
             } else {
-                onTaskFinish(finishPage);
-                // Only the timeout path adds the connection-failed toast.
-                if (!finishPage) {
-                    Utility.showToast(R.string.common_camera_connection_failed_tip, 1);
-                }
+                onTaskFinish(true);
             }
         };
         mUIHandler.post(mThreeSecondsRunnable);
